When the workflow engine posts a callback for a quotation whose business key is not a plain number, the callback controller fails with an unhandled NumberFormatException. The engine gets a generic server error that says nothing about which callback failed or which key was wrong. Empty keys and keys with stray whitespace fail the same way, and zero or negative keys are passed on to the quotation service. Malformed business keys should be rejected as a bad request, with a reason that names the callback and the offending key. Keys that differ from a valid id only by surrounding whitespace should be accepted.

Both endpoints that touch a quotation, taskAssignee and processStatusChange, turn the payload's business key into an id through getId. Today getId is only Long.valueOf(businessKey). Any key that is not a decimal long therefore throws a NumberFormatException out of the handler. The header comment says as much: a business key that is not numeric ends the request. A null key falls into the same path, because Long.valueOf(null) also throws NumberFormatException.

From the engine's side this is the worst kind of failure. The exception is not a client error as far as Spring MVC is concerned, so it probably comes back as a 500 and gets logged as an internal fault. The engine cannot tell a bug in the sale module from bad data it sent itself. Nothing in the response or our log line names the callback or the key, apart from the raw payload that was logged just before.

What I want is a single, strict place that decides whether a business key is a quotation id. When it is not, the request should end with 400 Bad Request and a reason that names the callback and the key. ResponseStatusException from spring-web does exactly that without needing a controller advice. A @ExceptionHandler for NumberFormatException would also work, but it would catch number parsing failures coming out of the service too. It could also not tell which callback or which key was involved, so it is the weaker choice. I also keep the original NumberFormatException as the cause so the stack trace stays useful.

getId gains a second parameter, the callback name, purely for messages. Both call sites pass a literal, "taskAssignee" and "processStatusChange". getId is private, so no other class depends on its signature. The public endpoint signatures and their paths stay untouched, and so do the return type ArrayList<String> and the CollUtil.newArrayList copy.

The validation runs in three steps. First, a blank key, meaning null, empty or only whitespace checked with hutool's StrUtil.isBlank, is reported as missing. Second, the key is trimmed and parsed with Long.valueOf. A failure there, which also covers values beyond the long range, becomes a 400 saying the key is not a quotation id. Third, a parsed value of zero or less is rejected as well, since a quotation id is probably a positive database key. Today such a value would reach taskAssignee or processStatusChange in the service and quietly find nothing, or worse. Each rejection writes a warn line that carries the callback, and the key unless it is blank, so the failure shows up in our own log as well as at the engine.

Trimming is a deliberate widening. " 300 " currently fails because Long.valueOf does not tolerate whitespace. Rejecting it would be pedantic when the meaning is unambiguous. Anything else, such as "Q-1", "300a" or "3.0", stays an error, so I am not inventing a business key format the engine would have to honour.

Some examples. For processStatusChange with key "Q-1", the present code throws NumberFormatException from Long.valueOf. The new code answers 400 with the reason "processStatusChange: businessKey 'Q-1' is not a quotation id". For taskAssignee with key " 300 ", the present code throws, while the new code calls the service with 300. With key "300" both versions pass 300. With key "0" the present code passes 0 to the service, while the new code answers 400 with "taskAssignee: businessKey '0' is not a positive quotation id".

Besides the method itself, the imports need HttpStatus, ResponseStatusException and StrUtil. The class comment's last sentence becomes false and must describe the 400 response instead. getId gets a short javadoc stating what counts as a valid key. taskCreated and taskCompleted never parse the key, so they are not affected.

A test should pin down the following. A null, empty or whitespace-only key yields a 400 from either endpoint and the service is never called. "Q-1" and a value too large for a long yield 400. "0" and "-5" yield 400. " 300 " and "300" both reach the service with 300L. A well-formed taskAssignee call still returns the service's user ids as an ArrayList in the same order.

@@ -3,11 +3,13 @@
  * /workflow/SAL_QUOTATION/callBack. Calls for assignees and status changes parse the business key
  * into a quotation id and delegate to the quotation process service, returning assignees as an
  * ArrayList of user id strings. Task-created and task-completed notices are logged and not acted
- * on. A business key that is not numeric makes parsing throw and ends the request.
+ * on. A business key that is missing, not numeric or not positive is rejected with 400 Bad Request,
+ * naming the callback and the key; surrounding whitespace in an otherwise valid key is ignored.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dortera.workflow.WorkflowCallBack;
 import com.dortera.workflow.payload.ProcessStatusChangePayload;
@@ -22,10 +24,12 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -42,7 +46,7 @@
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload) {
         log.info("payload:{}",payload);
         // The parsed id and the payload's custom params together decide which users are returned.
-        List<String> userIds = salQuotationProcessService.taskAssignee(getId(payload.getBusinessKey()), payload.getCustomParams());
+        List<String> userIds = salQuotationProcessService.taskAssignee(getId(payload.getBusinessKey(), "taskAssignee"), payload.getCustomParams());
         // Copies the result into an ArrayList because the method declares that concrete type.
         return CollUtil.newArrayList(userIds);
     }
@@ -63,13 +67,35 @@
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("payload:{}",payload);
         // The quotation service receives the status exactly as the workflow sent it.
-        salQuotationProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus());
+        salQuotationProcessService.processStatusChange(getId(payload.getBusinessKey(), "processStatusChange"), payload.getProcInstStatus());
     }
 
-    private Long getId(String businessKey) {
-        // Long.valueOf throws NumberFormatException for a key such as "Q-1", and turns "300" into
-        // 300.
-        return Long.valueOf(businessKey);
+    /**
+     * Turns the workflow business key into a quotation id. The key must hold a positive decimal
+     * id, optionally surrounded by whitespace: " 300 " gives 300. A missing, non-numeric,
+     * out-of-range or non-positive key is answered with 400 Bad Request naming the callback and
+     * the key, instead of escaping as a NumberFormatException.
+     */
+    private Long getId(String businessKey, String callback) {
+        if (StrUtil.isBlank(businessKey)) {
+            log.warn("{} callback without businessKey", callback);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    callback + ": businessKey is missing");
+        }
+        Long id;
+        try {
+            id = Long.valueOf(businessKey.trim());
+        } catch (NumberFormatException e) {
+            log.warn("{} callback with non-numeric businessKey:{}", callback, businessKey);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    callback + ": businessKey '" + businessKey + "' is not a quotation id", e);
+        }
+        if (id <= 0) {
+            log.warn("{} callback with non-positive businessKey:{}", callback, businessKey);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    callback + ": businessKey '" + businessKey + "' is not a positive quotation id");
+        }
+        return id;
     }
 
 }
